VibrationSubUnit spells out the same handling once per string field when it reads or writes the binary stream, reads a cursor row and writes JSON. The two cursor readers are copies of each other, and both list queries carry the same row loop. A correction to how a field is stored has to be repeated in several places, and a missed copy would silently break reading back saved records. Have each of these rules stated once. The stream bytes, JSON output, query results and public methods must stay exactly as they are.

The class holds three strings, unitId, parentId and name, and the trouble is how often the treatment of a single string is written out. In readFromStream the sequence of taking a four-byte buffer, reading it, decoding a length and then either reading a payload or storing null appears three times. writeToStream mirrors it with three if/else blocks, and each of those builds a buffer in both arms. So the rule for one string lives in six places on the binary side alone.

That matters because the stream carries no field names. The reader finds the second field only if the first was consumed to the exact byte. If someone changes the null marker or the charset in five of the six places, nothing fails to compile; the reader simply misreads the field that was missed. The present code is consistent, so I am not repairing wrong output. I am removing the easy way to produce it.

The database side has the same shape. readFromCursor(Cursor) and readFromCursor(Cursor, SQLiteDatabase, boolean) have the same body: look up a column index by name, fetch the string, three times over. The longer overload never touches db or readRelated. Likewise readListFromDatabase walks its cursor with a loop that selectListFromDatabase also claims, in its own comment, to be using. writeJson is the mildest case, with three null checks that differ only in the member name.

My approach is one private helper per rule. readPrefixedText and writePrefixedText handle one string in the stream, readColumnText handles one column, writeJsonText handles one optional JSON member, and readAllRows handles a whole cursor. The public methods then say only which fields exist and in what order, which is the part a maintainer really needs to see at a glance.

I considered going further and driving everything from a table of field names, perhaps through the FieldName annotations. That would put reflection or an index-to-field switch between the code and three plain public strings, and it would hide the order that the stream depends on. With three fields, three explicit calls are clearer. Adding a fourth field still means a new line in each paired reader and writer, and the header comment keeps saying so.

Take a record with unitId "a1", parentId null and name "g". Today writeToStream emits the length 2 and two bytes, then -1 with no payload, then the length 1 and one byte: 15 bytes in total. With the helper, the first call writes 2 and the bytes, the second takes the null arm and writes -1, and the third writes 1 and the byte. The same 15 bytes go out in the same order, so streams saved earlier stay readable.

Reading those 15 bytes back also matches. The present reader gets 2 and builds "a1", gets -1 and sets parentId to null, then gets 1 and builds "g". readPrefixedText returns "a1", null and "g" for the same input, and the three assignments happen in the same sequence. If a read throws partway through, the fields already assigned keep their new values, just as they do now.

Two details of the length need care. A length of 0 has to stay an empty string and not become null, so the helper compares with -1 only and lets 0 allocate an empty array. The prefix must also remain the byte count and not the character count: under UTF-8 a name of "°C" is two characters but three bytes, and the prefix is 3. I keep getBytes() and new String(value) without naming a charset, because choosing one here would be a format decision of its own.

The reader wraps its input with fullReads before anything else, and both read calls ignore their return value. I keep the wrapping in readFromStream and hand the wrapped stream to the helper, so it happens once per record as it does now. Wrapping inside the helper would do it three times, and if that wrapper ever buffers ahead it could lose bytes between fields. The helper's comment says which stream it expects. It also takes a fresh buffer on every call, because getInt leaves the position at the end.

For cursors, readColumnText keeps the lookup by name and the plain getString call, so a projection without one of the columns still reaches getString with whatever index getColumnIndex gives. The three-argument readFromCursor now calls the one-argument version. The narrower exception declared there fits within the longer overload's throws Exception, so neither signature changes.

The row loop needs the most thought, because ownership of the cursor moves. Each list method opens its own cursor, since one uses query with a condition and the other rawQuery with a full statement, and readAllRows then reads and closes it. The loop that serves both is the one already sitting under the condition query, which keeps its try block; only the copy in selectListFromDatabase goes. For two rows named "g" and "in/s", either method returns two separate objects in cursor order, because a new instance is made after each add. The setup screens and the parent unit rely on these lookups, including a query for all units of one parentId, so the order and separateness of the results matter.

selectListFromDatabase also computes a table name and a field array that it never uses, because the statement arrives complete in where. I leave those two locals out while splitting the method. getTableName is probably a plain lookup for the class, and its result never reaches rawQuery, so I expect no caller to notice. readListFromDatabase does need both values for its query and keeps its empty instance for that purpose.

In writeJson the omission of null members has to survive, since the output carries no JSON null today. For unitId "x", parentId null and name "g", both the present code and the new calls give an object with unitId and name and no parentId. writeJsonText must therefore check the value before writing the name; a name without a value would leave the writer in a bad state. JSON reading is outside this task and I do not touch it.

A test should pin the formats and not the helpers. I would write the 15-byte record and compare it byte for byte, then read it back, and repeat with an empty string and a non-ASCII name so that 0, -1 and a byte count larger than the character count are all covered. On the database side, I would check that both readFromCursor overloads fill an instance identically, that each list method returns distinct objects for two rows and an empty list for none, and that the cursor is closed when a row fails to read. One JSON case with a null parentId completes the set.

@@ -6,7 +6,8 @@
  * default whose three values are chosen by a feature toggle, and temperature units whose names
  * come from string resources. Every reader and writer handles the fields in the same order,
  * unitId, parentId and then name. Changing that order or adding a field means changing each paired
- * reader and writer together.
+ * reader and writer together. How a single field is laid out in the stream, read from a cursor or
+ * written as JSON is decided in one private helper for each of those forms.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -70,7 +71,7 @@
     private static final String DEFAULT_PARENT_ID = "79974570-6109-4d3c-8adc-527b1bfb62c2";
 
     /**
-     * Needed by the list readers and readArrayFromJson, which build empty instances to fill. It is
+     * Needed by readAllRows and readArrayFromJson, which build empty instances to fill. It is
      * also needed by newObject, whose reflective newInstance call requires a public no-argument
      * constructor.
      */
@@ -248,50 +249,29 @@
     @Override
     public void readFromStream(InputStream in) throws Exception {
         in = fullReads(in);
+        this.unitId = readPrefixedText(in);
+        this.parentId = readPrefixedText(in);
+        this.name = readPrefixedText(in);
+    }
+
+    /**
+     * Reads one field as writePrefixedText wrote it. Both parts are fetched with a single read call
+     * whose result is not checked, so it must be given the stream returned by fullReads and not the
+     * caller's own one.
+     */
+    private String readPrefixedText(InputStream in) throws Exception {
+        // getInt consumes the four buffered bytes and moves the buffer position to its end. This
+        // is why every length is read into a fresh buffer.
         ByteBuffer b = getByteBuffer(4);
-        String s;
-        int len;
-        byte[] value;
-
-        // unitId
         in.read(b.array(), 0, 4);
-        // getInt consumes the four buffered bytes and moves the buffer position to its end. This
-        // is why a fresh buffer is taken before each later length is read.
-        len = b.getInt();
-        if (len != -1) {
-            value = new byte[len];
-            in.read(value);
-            s = new String(value);
-            this.unitId = s;
-        } else {
-            this.unitId = null;
-        }
-
-        // parentId
-        b = getByteBuffer(4);
-        in.read(b.array(), 0, 4);
-        len = b.getInt();
-        if (len != -1) {
-            value = new byte[len];
-            in.read(value);
-            s = new String(value);
-            this.parentId = s;
-        } else {
-            this.parentId = null;
-        }
-
-        // name
-        b = getByteBuffer(4);
-        in.read(b.array(), 0, 4);
-        len = b.getInt();
-        if (len != -1) {
-            value = new byte[len];
-            in.read(value);
-            s = new String(value);
-            this.name = s;
-        } else {
-            this.name = null;
-        }
+        int len = b.getInt();
+        if (len == -1) {
+            return null;
+        }
+
+        byte[] value = new byte[len];
+        in.read(value);
+        return new String(value);
     }
 
     /**
@@ -301,54 +281,30 @@
      */
     @Override
     public void writeToStream(OutputStream out) throws Exception {
-        byte[] value;
-        int len;
-
-        // unitId
-        if (this.unitId != null) {
-            // The prefix holds the byte count from getBytes, not the character count. For a
-            // non-ASCII name it can therefore exceed the string's length.
-            value = this.unitId.getBytes();
-            len = value.length;
-            ByteBuffer b = getByteBuffer(4);
-            b.putInt(len);
-            this.writeBuffer(out,b);
-            out.write(value);
-        } else {
-            ByteBuffer b = getByteBuffer(4);
-            // The -1 marker tells readFromStream to set the field to null without reading any
-            // payload bytes.
+        writePrefixedText(out, this.unitId);
+        writePrefixedText(out, this.parentId);
+        writePrefixedText(out, this.name);
+    }
+
+    /**
+     * Writes one field in the form readPrefixedText expects. The two must change together.
+     */
+    private void writePrefixedText(OutputStream out, String text) throws Exception {
+        ByteBuffer b = getByteBuffer(4);
+        if (text == null) {
+            // The -1 marker tells readPrefixedText to return null without reading any payload
+            // bytes.
             b.putInt(-1);
             writeBuffer(out, b);
-        }
-
-        // parentId
-        if (this.parentId != null) {
-            value = this.parentId.getBytes();
-            len = value.length;
-            ByteBuffer b = getByteBuffer(4);
-            b.putInt(len);
-            this.writeBuffer(out,b);
-            out.write(value);
-        } else {
-            ByteBuffer b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(out, b);
-        }
-
-        // name
-        if (this.name != null) {
-            value = this.name.getBytes();
-            len = value.length;
-            ByteBuffer b = getByteBuffer(4);
-            b.putInt(len);
-            this.writeBuffer(out,b);
-            out.write(value);
-        } else {
-            ByteBuffer b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(out, b);
-        }
+            return;
+        }
+
+        // The prefix holds the byte count from getBytes, not the character count. For a
+        // non-ASCII name it can therefore exceed the string's length.
+        byte[] value = text.getBytes();
+        b.putInt(value.length);
+        writeBuffer(out, b);
+        out.write(value);
     }
 
     /**
@@ -370,19 +326,17 @@
      */
     @Override
     public void readFromCursor(Cursor c) throws ManagedObjectTypeException {
-        int index;
-
-        // unitId
-        index = c.getColumnIndex("unitId");
-        this.unitId = c.getString(index);
-
-        // parentId
-        index = c.getColumnIndex("parentId");
-        this.parentId = c.getString(index);
-
-        // name
-        index = c.getColumnIndex("name");
-        this.name = c.getString(index);
+        this.unitId = readColumnText(c, "unitId");
+        this.parentId = readColumnText(c, "parentId");
+        this.name = readColumnText(c, "name");
+    }
+
+    /**
+     * Reads one named column of the row the cursor is on.
+     */
+    private static String readColumnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.getString(index);
     }
 
     /**
@@ -433,16 +387,40 @@
         // Create default object:
         VibrationSubUnit defaultObject = new VibrationSubUnit();
 
+        // Query database:
+        // The where string is passed as the selection with no bound arguments, so it must be a
+        // complete condition, and null returns every row.
+        Cursor cursor = database.query(defaultObject.getTableName(), defaultObject.getFieldNames(false), where, null, null, null, null, null);
+
+        return readAllRows(cursor, database, includeRelated);
+    }
+
+    /**
+     * Despite the parameter's name, where is passed to rawQuery, so it must be a full SQL
+     * statement, with args bound to its ? placeholders.
+     */
+    public static List<VibrationSubUnit> selectListFromDatabase(SQLiteDatabase database, String where, String[] args, boolean includeRelated) throws Exception {
+        // Query database:
+        // The result columns must include unitId, parentId and name, because readFromCursor looks
+        // each one up by name.
+        Cursor cursor = database.rawQuery(where, args);
+
+        return readAllRows(cursor, database, includeRelated);
+    }
+
+    /**
+     * Turns every row of the cursor into an object, in cursor order, and closes the cursor even
+     * when reading a row throws. The caller must not use the cursor afterwards.
+     */
+    private static List<VibrationSubUnit> readAllRows(Cursor cursor, SQLiteDatabase database, boolean includeRelated) throws Exception {
+        // Create default object:
+        VibrationSubUnit defaultObject = new VibrationSubUnit();
+
         // List that will be returned from this method:
         List<VibrationSubUnit> list = new ArrayList<VibrationSubUnit>();
 
-        // Query database:
-        Cursor cursor = database.query(defaultObject.getTableName(), defaultObject.getFieldNames(false), where, null, null, null, null, null);
-
-        // The where string is passed as the selection with no bound arguments, so it must be a
-        // complete condition, and null returns every row. A new instance is made after each add so
-        // that every list element is a separate object. Reusing one instance would leave every
-        // element holding the last row's values.
+        // A new instance is made after each add so that every list element is a separate object.
+        // Reusing one instance would leave every element holding the last row's values.
         try {
             // move to first row in cursor:
             cursor.moveToFirst();
@@ -472,73 +450,12 @@
     }
 
     /**
-     * Despite the parameter's name, where is passed to rawQuery, so it must be a full SQL
-     * statement, with args bound to its ? placeholders.
-     */
-    public static List<VibrationSubUnit> selectListFromDatabase(SQLiteDatabase database, String where, String[] args, boolean includeRelated) throws Exception {
-        // Create default object:
-        VibrationSubUnit defaultObject = new VibrationSubUnit();
-
-        // List that will be returned from this method:
-        List<VibrationSubUnit> list = new ArrayList<VibrationSubUnit>();
-
-        // Query database:
-        String tableName = defaultObject.getTableName();
-        String[] fields = defaultObject.getFieldNames(false);
-        // The result columns must include unitId, parentId and name, because readFromCursor looks
-        // each one up by name.
-        Cursor cursor = database.rawQuery(where, args);
-
-        // Uses the same loop as readListFromDatabase: read the current row, add it to the list,
-        // start a new instance, then move to the next row.
-        try {
-            // move to first row in cursor:
-            cursor.moveToFirst();
-
-            // loop until reached end of cursor:
-            while (!cursor.isAfterLast()) {
-                // read object from cursor:
-                defaultObject.readFromCursor(cursor, database, includeRelated);
-
-                // Add object to list:
-                list.add(defaultObject);
-
-                // Assign default object to new instance:
-                defaultObject = new VibrationSubUnit();
-
-                // Move to next item from cursor:
-                cursor.moveToNext();
-            }
-        }
-        finally {
-            // close cursor:
-            cursor.close();
-        }
-
-        // return the list:
-        return list;
-    }
-
-    /**
      * Reads the same three columns by name as readFromCursor(Cursor). The db and readRelated
      * arguments do not change the result.
      */
     @Override
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean readRelated) throws Exception {
-        int index;
-
-        // unitId
-        index = c.getColumnIndex("unitId");
-        this.unitId = c.getString(index);
-
-        // parentId
-        index = c.getColumnIndex("parentId");
-        this.parentId = c.getString(index);
-
-        // name
-        index = c.getColumnIndex("name");
-        this.name = c.getString(index);
-
+        readFromCursor(c);
     }
 
     /**
@@ -549,22 +466,20 @@
     @Override
     public void writeJson(JsonWriter out) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         out.beginObject();
-        if (this.unitId != null) {
-            out.name("unitId");
-            out.value(this.unitId);
-        }
-
-        if (this.parentId != null) {
-            out.name("parentId");
-            out.value(this.parentId);
-        }
-
-        if (this.name != null) {
-            out.name("name");
-            out.value(this.name);
-        }
-
+        writeJsonText(out, "unitId", this.unitId);
+        writeJsonText(out, "parentId", this.parentId);
+        writeJsonText(out, "name", this.name);
         out.endObject();
+    }
+
+    /**
+     * Writes one member of the open JSON object, or nothing at all when the value is null.
+     */
+    private static void writeJsonText(JsonWriter out, String fieldName, String value) throws IOException {
+        if (value != null) {
+            out.name(fieldName);
+            out.value(value);
+        }
     }
 
     /**
